The account section misreports or hides failures. A backend address that cannot be saved gives no word, accepting the consent hides a failed rule sync, and a local sign-out failure is treated as success. Deletion says the account was not deleted even when the server has deleted it and only the phone cleanup failed. Every reported failure also blames the internet, whatever the cause. People should be told what actually failed, with advice that fits: check the internet only for connection trouble, otherwise try later. A rejected address should stay in its field for correction.

All of these actions go through runInBackground, which hands onResult a result that can carry the failure. Some places look at it and some do not. The address button and signOut take no notice of the result at all, consent looks at only half of what happened, and deleteAccount collapses three different steps into one yes or no. The common cause is that the outcome of each step is lost before the message is chosen.

The address button is the plainest case. Suppose someone enters "htp:/bad" and saveBackendBaseUrl throws. At present onResult still empties oauthProviders, calls loadOAuthProviders and announces ENTITLEMENT_CHANGED, exactly as if the address were saved, and nothing tells the user otherwise. I want the success work to run only on success, and a line in the same card to say the address was not saved and ask whether it is typed correctly.

For that line I prefer a label inside the card, hidden until needed, over accountMessage followed by render(). A redraw would probably refill the field from the saved address and throw away what the user typed, which is the very text they need to correct. Toggling visibility leaves the field alone. The label is hidden again at each new press, so an old failure does not linger while a second attempt runs. If the card is redrawn while the save is pending, the label goes with the old card; I accept that.

Consent has two steps: acceptAccountConsent, then syncRulesFromCloud inside runCatching. The runCatching is right in one respect, because a failed sync must not be reported as a refused consent. But its result is dropped, so when the consent is stored and the sync times out, accountMessage becomes null and the user believes the rules are up to date. I keep the isolation and remember the sync error, so the message can say the consent is accepted but the rules could not be fetched. If the consent itself fails, that message wins, and the sync is never attempted, as now.

I carry step outcomes in local variables captured by both lambdas and do not read them out of the result value. The places here only ever ask a result for its error or its failure state, so I do not want to lean on what type of value runInBackground passes through. The work finishes before onResult starts, so reading the variable there is probably safe; the handover between threads inside runInBackground is the thing to confirm. The remembered sync error is copied to a local val first, because a captured var cannot be smart cast.

Sign-out deliberately ignores a failed logout() call, since the user must be able to leave without a connection. That stays. What is wrong is that onResult calls leftAccount() even if signOutLocally() threw, and leftAccount() clears accountMessage, so the user would see the account still there and no explanation. I record that the local sign-out went through and call leftAccount() only then; otherwise the message says the sign-out failed and suggests another attempt. If only afterAccountLeft() fails, the user is signed out, and the flow still goes to leftAccount() as it does today.

Deletion is the most misleading case. The work calls the server's deleteAccount(), then clearAccountState(scope), then afterAccountLeft(), and any failure produces "Не удалось удалить аккаунт. Проверьте интернет". Take a run where the server deletes the account and clearAccountState throws because local storage is full. The user reads that the account still exists, though it is gone, and a second attempt probably fails at the server. With two flags, that same run says the account is deleted but the data on the phone could not be cleared, and points to signing out to take the account off the phone.

If both the server and the phone are done and only afterAccountLeft() throws, the present code again claims that deletion failed. Under the new condition clearedOnPhone is true, so the user simply leaves the account. The message for a partial failure does not promise that signing out also erases rules and the call log, because the wider scope may ask for that and signing out probably does not do it. It promises only what it can.

One alternative is to split deletion into two background jobs, the second started from the first one's onResult. That would make the steps easy to tell apart, but the cleanup would then depend on the screen still being there to receive the first answer. Today both steps run in one job, and I keep it so, in the same order.

The remaining weakness is the advice. "Проверьте интернет" is attached to every failure of consent, preferences and deletion, including an unreadable answer or a local write error. One small function, accountFailureText, takes the sentence about what failed and the error, and looks for an IOException anywhere in the cause chain. A SocketTimeoutException while saving preferences gives "Не удалось сохранить настройку писем. Проверьте интернет", the same text as now. An IllegalStateException with no cause gives the same first sentence with "Попробуйте позже".

Walking the causes matters because a client often wraps a network error in its own exception. What apiClient() throws for a refused request still has to be checked: if that is an IOException too, the user gets the present advice, which is no worse than today. A connection error wrapped without its cause would get the "later" advice, which is vaguer but not false. I choose IOException over a list of socket classes so that TLS and host lookup failures are covered as well.

Tests should pin down each step separately. A throwing address save leaves oauthProviders and the typed text alone and shows the label; a good one behaves as before. Consent with a failing sync names the rules, while a failing consent names the consent. A failed logout() with a working local sign-out still leaves the account, and a failing signOutLocally() shows a message. Deletion needs three cases: server failure, cleanup failure after a successful server call, and failure only in afterAccountLeft(). For the advice, an IOException, one wrapped in a RuntimeException, and an unrelated exception are enough.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import com.elritro.nezvoni.account.AccountCleanupScope
 import com.elritro.nezvoni.account.SiteDocumentLinks
@@ -12,6 +13,7 @@
 import com.elritro.nezvoni.sync.EntitlementRefreshScheduler
 import com.elritro.nezvoni.ui.Palette
 import com.elritro.nezvoni.ui.TypeScale
+import java.io.IOException
 
 // The account section (J15): sign-in and the backend address while signed out; the account, its
 // access, email preferences, consent, sign-out and deletion while signed in; the documents and the
@@ -46,14 +48,23 @@
         .apply { tag = BACKEND_ADDRESS_TAG }
     addView(address)
     addView(label("Пустое поле вернёт адрес по умолчанию", TypeScale.SECONDARY, Palette.TEXT_SECONDARY))
+    val failure = label("Не удалось сохранить адрес. Проверьте, правильно ли он введён", TypeScale.SECONDARY, Palette.BLOCK)
+        .apply { visibility = View.GONE }
+    addView(failure)
     addView(button("Сохранить адрес", primary = false) {
         val entered = address.text.toString()
+        failure.visibility = View.GONE
         runInBackground(
             work = { repository.saveBackendBaseUrl(entered) },
-            onResult = {
-                oauthProviders = emptyList()
-                loadOAuthProviders()
-                onDataChanged(UiDataMutation.ENTITLEMENT_CHANGED)
+            onResult = { result ->
+                if (result.isFailure) {
+                    // No redraw here: the typed address stays in the field to be corrected.
+                    failure.visibility = View.VISIBLE
+                } else {
+                    oauthProviders = emptyList()
+                    loadOAuthProviders()
+                    onDataChanged(UiDataMutation.ENTITLEMENT_CHANGED)
+                }
             },
         )
     })
@@ -67,13 +78,20 @@
     addView(documentLink("Согласие на обработку данных", links.consent))
     addView(documentLink("Пользовательское соглашение", links.userAgreement))
     addView(button("Принять") {
+        var rulesError: Throwable? = null
         runInBackground(
             work = {
                 repository.acceptAccountConsent()
-                runCatching { repository.syncRulesFromCloud() }
+                rulesError = runCatching { repository.syncRulesFromCloud() }.exceptionOrNull()
             },
             onResult = { result ->
-                accountMessage = result.exceptionOrNull()?.let { "Не удалось сохранить согласие. Проверьте интернет" }
+                val consentError = result.exceptionOrNull()
+                val syncError = rulesError
+                accountMessage = when {
+                    consentError != null -> accountFailureText("Не удалось сохранить согласие", consentError)
+                    syncError != null -> accountFailureText("Согласие принято, но правила не удалось получить из аккаунта", syncError)
+                    else -> null
+                }
                 onDataChanged(UiDataMutation.ENTITLEMENT_CHANGED)
                 onDataChanged(UiDataMutation.RULES_CHANGED)
             },
@@ -100,22 +118,31 @@
             )
         },
         onResult = { result ->
-            accountMessage = result.exceptionOrNull()?.let { "Не удалось сохранить настройку писем. Проверьте интернет" }
+            accountMessage = result.exceptionOrNull()?.let { accountFailureText("Не удалось сохранить настройку писем", it) }
             onDataChanged(UiDataMutation.ENTITLEMENT_CHANGED)
             render()
         },
     )
 }
 
-/** Signs out at the server and always locally; the refresh jobs stop. */
+/** Signs out at the server and always locally; the refresh jobs stop. Only a local failure is shown. */
 private fun MainActivity.signOut() {
+    var signedOut = false
     runInBackground(
         work = {
             runCatching { repository.apiClient().logout() }
             repository.signOutLocally()
+            signedOut = true
             afterAccountLeft()
         },
-        onResult = { leftAccount() },
+        onResult = {
+            if (signedOut) {
+                leftAccount()
+            } else {
+                accountMessage = "Не удалось выйти из аккаунта. Попробуйте ещё раз"
+                render()
+            }
+        },
     )
 }
 
@@ -129,19 +156,35 @@
         .show()
 }
 
+/** Says [what] failed and advises by the cause: the connection, or anything else. */
+private fun accountFailureText(what: String, error: Throwable): String {
+    val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+    return if (connectionFailed) "$what. Проверьте интернет" else "$what. Попробуйте позже"
+}
+
+/** Deletes at the server, then on the phone; a failure names the step that was not done. */
 private fun MainActivity.deleteAccount(scope: AccountCleanupScope) {
+    var deletedOnServer = false
+    var clearedOnPhone = false
     runInBackground(
         work = {
             repository.apiClient().deleteAccount()
+            deletedOnServer = true
             repository.clearAccountState(scope)
+            clearedOnPhone = true
             afterAccountLeft()
         },
         onResult = { result ->
-            if (result.isFailure) {
-                accountMessage = "Не удалось удалить аккаунт. Проверьте интернет"
+            val error = result.exceptionOrNull()
+            if (clearedOnPhone || error == null) {
+                leftAccount()
+            } else {
+                accountMessage = if (deletedOnServer) {
+                    "Аккаунт удалён, но очистить данные на телефоне не удалось. Выйдите из аккаунта, чтобы убрать его с телефона"
+                } else {
+                    accountFailureText("Не удалось удалить аккаунт", error)
+                }
                 render()
-            } else {
-                leftAccount()
             }
         },
     )
